Creating the teacher course list fragment crashes when it happens after the host activity has already started, for example when the screen is rebuilt later or the fragment is created again. Each creation on the same activity also registers one more result callback. A second creation on an activity that already has a callback should reuse it, and a late creation should still return a usable fragment.

Today newInstance does three things every time it is called. It stores the activity in the static mAppCompatActivity. It calls registerForActivityResult on that activity. It stores the returned launcher in the static intentActivityResultLauncher. The comment above that call already says registration has to happen before the activity reaches STARTED. The code does nothing to enforce that. Once an activity is started, registerForActivityResult throws an IllegalStateException, so a late newInstance call takes down the whole screen instead of just returning a fragment. The known caller is MainActivity, which passes this and most likely does so during onCreate, so the ordinary path is fine. Any later creation on the same activity, such as rebuilding the tab after a navigation change, hits the exception.

There is a second, quieter problem in the same call. Calling newInstance twice on one activity, even early, registers two launchers. The first is then overwritten in the static field but stays registered with the activity's result registry until the activity is destroyed. Because the launcher and the activity are both static, one launcher per activity is all this class can use anyway.

I handle both cases at the point of registration, using the lifecycle state the activity already exposes. I do not wrap the call in a try/catch for IllegalStateException, because that would also hide unrelated failures from the registry. If the same activity already has a launcher, newInstance keeps it and returns the fragment. If the activity differs but is already at least STARTED, it cannot register, so it clears the launcher, prints a line the same way the callback already does, and returns the fragment. Clearing matters because the old launcher belongs to a previous activity that is probably gone. Otherwise, newInstance registers exactly as before. The activity field is still updated in every case, because onCreateView and initPage depend on it.

Here are two examples. Suppose MainActivity calls newInstance in onCreate and then calls it again in onResume. Today the second call throws. With the change, it sees the same activity and an existing launcher, keeps that launcher, and returns a fragment. Now suppose the activity is recreated on rotation and the new instance calls newInstance in its own onCreate. The activity differs and its state is below STARTED, so a fresh launcher is registered, just as today.

This needs an import of androidx.lifecycle.Lifecycle, which comes through the appcompat dependency already in use. The comment above registration has to be rewritten so it no longer says the call must always be early. A test should pin down three things. Two calls on one created activity should leave one launcher. A call on a started, different activity should not throw and should leave the launcher null. A call in onCreate of a new activity should still register.

@@ -18,6 +18,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.example.stlink.R;
@@ -40,9 +41,21 @@
 
     public static TeaCourseListFragment newInstance(String param1, AppCompatActivity appCompatActivity) {
         TeaCourseListFragment fragment = new TeaCourseListFragment();
-        // registerForActivityResult has to run before the activity reaches STARTED, so newInstance
-        // must be called during the activity's early setup; this callback only logs the result.
+        // registerForActivityResult may only run before the activity reaches STARTED. A launcher
+        // already registered on the same activity is reused instead of registering another one.
+        // On a different activity that has already started, no launcher can be registered, so it
+        // is left unset rather than throwing; this callback only logs the result.
+        boolean alreadyRegistered = mAppCompatActivity == appCompatActivity
+                && intentActivityResultLauncher != null;
         mAppCompatActivity = appCompatActivity;
+        if (alreadyRegistered) {
+            return fragment;
+        }
+        if (appCompatActivity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            intentActivityResultLauncher = null;
+            System.out.println("registerForActivityResult skipped: activity already started");
+            return fragment;
+        }
         intentActivityResultLauncher = mAppCompatActivity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 result -> {
                     int resultCode = result.getResultCode();
